The end-to-end price sync test only waits for three of the nine shops it creates before it reads results and starts the deprecated run. The six extra shops are still being processed in the background while later assertions and the next sync run execute. The lock check also counts every shop in the table, so keys left behind by other runs can make it pass. The test should wait for every shop it created before moving on, judge locking only by its own shops, and confirm that the idle shops and the ahead shop end with nothing imported.

The async test in syncPriceImportsAndAdvancesSerial creates three interesting shops (a, none, ahead). It then adds six filler shops through `for (int i = 0; i < 6; i++) shop("q" + i);` so that there are more shops than the pool's five threads. Those filler pids are thrown away. After `syncPriceService.syncPrice()` returns, the only waiting the test does is a loop over `Arrays.asList(a, none, ahead)`, which polls for a flag-11 serial row with non-zero status.

Once those three are done, the test reads rows, posts another change and calls `syncPrice_Deprecated()`. Nothing guarantees that the six q shops are finished by then. Five threads and nine shops mean at least four shops wait in the queue, and the q shops, inserted last, are the likely ones. So the pool is probably still working on some of them when the deprecated run starts. That run probably walks the same cached shop list, so it can meet shops that are still locked or half written. Its report, and any later test sharing the database, then depends on timing rather than on the code under test.

The lock assertion has a related flaw. It reads `SELECT pid FROM shop`, which is every shop in the table, and counts those holding a `syncPriceKey:` entry. The comment says "more than five shops must still hold a syncPriceKey entry". Shops from earlier runs accumulate in that table because nothing deletes them. If any of them still has a key, for instance from a run that stopped mid-sync and whose lock has probably no expiry, it counts toward the five.

Example: the pool has locked only three of this run's shops, and four stale keys exist from an older run. The present line counts seven and passes. Restricted to this run's shops, the count is three and the assertion fails, which is the truth about this run.

The root cause of both problems is that the test does not remember which shops it made. I want the test to track them. An instance list filled by `shop()` is enough, because JUnit 4 builds a new instance per test method, so the list never holds another method's shops.

With that list, the lock assertion can stream over `created` instead of over a query on the whole table. That is strictly sharper. Any count over a subset that exceeds five also exceeds five over the whole table, so nothing the old check demanded is dropped.

For waiting, I move the polling loop into a small helper that takes a collection of shops and use it on all nine. I also make it wait for finished rows of both flags rather than only flag 11. The old loop relied on the comment "since flag 11 follows flag 0, both are done by then". That is an ordering assumption about asynchronous code, and the test does not need it.

Counting distinct flags among rows with `flag IN (0, 11) AND status <> 0` and waiting until the count reaches 2 covers both flags whichever finishes last. The bound stays as it was: `assertTrue(..., i < 300)` with 100 ms sleeps, so a shop that never finishes fails after about 30 seconds with the same message, "sync of <shop> did not finish".

I check that waiting on flag 0 too cannot hang on a shop whose flag-0 row legitimately stays at status 0. The expected end states in the test are status 1 for a, 3 for ahead on flag 0, and 4 for none on both flags. So every shop in the first test ends with non-zero status on both flags. The q shops get no changes at all and are in the same position as none, so they should end 4 and 4.

That leads to the second part: the six filler shops are never checked. Since the test creates them anyway, it should confirm they end like none: status 4 on both flags and no rows in sku_shop_price. Keeping their pids in a local `idle` list, filled from the return value of `shop()`, makes that a short loop. Each assertion carries the shop id as its message, so a failure names the shop.

In the same spirit, the ahead shop received a real change (`post(ahead, 0, x, "5")`) but sits at serial 99 and ends with status 3. Only the serial row is checked today. The more important consequence of E416 is that the price must not be imported, so I assert that ahead has no sku_shop_price rows. I do the same for none, which had nothing to import.

Another example, with the wait. Suppose after `syncPrice()` the rows for a, none and ahead have reached non-zero status, while q5 still has flag 0 at status 0, or no row yet. Under the present loop the test proceeds immediately to the row checks and the deprecated run while q5 is still in flight. Under the new helper the loop keeps polling on q5 until both of its flags are finished, and only then continues. If q5 never finishes, the test fails with "sync of P…q5 did not finish" instead of producing a misleading result further down.

Other approaches the code suggests are worse. One is filtering the lock query with `WHERE pid LIKE 'P' + U + '%'`. That would also catch shop t from the other test when both run in the same JVM, because U is static. It would also keep the test's knowledge of its own shops implicit. Another is simply sleeping longer, which only makes the race rarer.

Cleaning up shops in an after-method is a bigger and separate concern. It would also have to deal with async writers still running, which is exactly what the wait fixes first.

Beyond the test itself: `shop()` still returns the pid and is still called the same way everywhere, and the second test keeps working. It is synchronous and does not use the helper, though its shop also lands in its own `created` list, harmlessly. `java.util.*` is already imported, so `ArrayList` and `Collection` need no new import. Comments that described the old wait, "Waits up to 300 polls … for a flag-11 row" and "since flag 11 follows flag 0", move into the helper's doc in corrected form. The lock comment now says the count covers only this run's shops. The expected serial rows and prices for a, none and ahead are unchanged.

@@ -34,6 +34,11 @@
      */
     @Autowired EventMessageServiceStub events;
     @Value("${sync_price_url}") String priceUrl;
+    /**
+     * Every shop this test method inserted, in insertion order. JUnit builds a fresh instance per
+     * test method, so the list never carries shops over from another test or an earlier run.
+     */
+    private final List<String> created = new ArrayList<>();
 
     private String shop(String tag) {
         // INSERT IGNORE lets every call reuse seller 1 without a duplicate-key failure.
@@ -41,6 +46,7 @@
         String pid = "P" + U + tag;
         jdbc.update("INSERT INTO shop (pid, shop_code, shop_name, seller_id, shop_type, status, city_id, open_date)"
                 + " VALUES (?, ?, ?, 1, 0, 1, 1, NOW())", pid, "C" + pid, "shop " + pid);
+        created.add(pid);
         return pid;
     }
 
@@ -69,6 +75,22 @@
                 BigDecimal.class, "HY-" + sku, shop).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Waits until every given shop holds a finished serial row (non-zero status) for both flag 0
+     * and flag 11, whichever of the two finishes last, so nothing of an asynchronous run is still
+     * writing when the test reads rows or starts another run. Polls every 100 ms and gives up after
+     * 300 polls, about 30 seconds, per shop.
+     */
+    private void awaitSync(Collection<String> shops) throws InterruptedException {
+        for (String s : shops) {
+            for (int i = 0; jdbc.queryForObject("SELECT COUNT(DISTINCT flag) FROM shop_price_serial"
+                    + " WHERE shop_id = ? AND flag IN (0, 11) AND status <> 0", Integer.class, s) < 2; i++) {
+                assertTrue("sync of " + s + " did not finish", i < 300);
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static void row(Map<String, Object> r, long serialId, long lastSerialId, int status) {
         // The expected values box to Long, Long and Integer, so equality also needs the columns to
         // come back as those types.
@@ -89,22 +111,17 @@
         // Preset row with serial_id 0 and last_serial_id 99, beyond the single change posted for
         // this shop.
         jdbc.update("INSERT INTO shop_price_serial (shop_id, flag, serial_id, last_serial_id, status) VALUES (?, 0, 0, 99, 1)", ahead);
-        for (int i = 0; i < 6; i++) shop("q" + i); // more shops than the pool's five threads
+        List<String> idle = new ArrayList<>();
+        for (int i = 0; i < 6; i++) idle.add(shop("q" + i)); // more shops than the pool's five threads
         redisTemplate.delete(ShopServiceImpl.ALLSHOPKEY); // the cached shop list must include the new shops
-        // Right after this call returns, more than five shops must still hold a syncPriceKey
-        // entry.
+        // Right after this call returns, more than five of the shops inserted above must still hold
+        // a syncPriceKey entry; shops left in the table by earlier runs or other tests do not count.
         syncPriceService.syncPrice(); // asynchronous: flag 11 is synced after flag 0
         // each shop is locked when it is handed to the pool, so a call while it waits skips it
-        assertTrue(jdbc.queryForList("SELECT pid FROM shop", String.class).stream().filter(p -> redisTemplate.hasKey("syncPriceKey:" + p)).count() > 5);
-        for (String s : Arrays.asList(a, none, ahead)) {
-            // Waits up to 300 polls of 100 ms, about 30 seconds, per shop for a flag-11 row with
-            // non-zero status; since flag 11 follows flag 0, both are done by then.
-            for (int i = 0; jdbc.queryForObject("SELECT COUNT(*) FROM shop_price_serial WHERE shop_id = ? AND flag = 11 AND status <> 0",
-                    Integer.class, s) == 0; i++) {
-                assertTrue("sync of " + s + " did not finish", i < 300);
-                Thread.sleep(100);
-            }
-        }
+        assertTrue(created.stream().filter(p -> redisTemplate.hasKey("syncPriceKey:" + p)).count() > 5);
+        // Every shop of this run, the six idle ones included, must be finished before rows are read
+        // or the next run starts; otherwise the pool is still working on them behind the test.
+        awaitSync(created);
         // The three flag-0 changes for a leave serial_id at 0 and last_serial_id at 3; flag 11 had
         // one change.
         row(serial(a, 0), 0, 3, 1);
@@ -115,8 +132,16 @@
         assertTrue(events.getEvents().stream().anyMatch(e -> ("P" + U).equals(e.get("promotionNumber"))
                 && new BigDecimal("6.6").compareTo((BigDecimal) e.get("promotionPrice")) == 0));
         assertEquals(Arrays.asList(4, 4), Arrays.asList(serial(none, 0).get("status"), serial(none, 11).get("status"))); // E404
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sku_shop_price WHERE shop_id = ?", Integer.class, none));
+        // The six idle shops received no changes at all, so each must end exactly like none.
+        for (String q : idle) {
+            assertEquals(q, Arrays.asList(4, 4), Arrays.asList(serial(q, 0).get("status"), serial(q, 11).get("status")));
+            assertEquals(q, 0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sku_shop_price WHERE shop_id = ?", Integer.class, q));
+        }
         // The preset row ends with serial_id raised to 99 and status 3.
         row(serial(ahead, 0), 99, 99, 3); // E416: serial beyond the source's last
+        // The change posted for ahead lies below its serial, so its price must not be imported.
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sku_shop_price WHERE shop_id = ?", Integer.class, ahead));
         // the next incremental run resumes from lastSerialId; syncPrice_Deprecated names a failed shop
         post(a, 0, x, "10");
         // One new change for a; the report of the deprecated run must contain r0.
